The recognition service is built on Retrofit's stock HTTP client, so its connect, read and write timeouts are fixed at the library's defaults and nothing can change them. `identify` uploads a whole image and then waits for the recognition answer. On a slow link, or a slow server, that can take longer than the fixed limits allow, and the user only gets an error.

The three timeouts should be settable per deployment, the same way the host already is: through system properties read once. Each should fall back to today's value when it is not set, so nothing changes unless someone asks for it.

Today `getService` builds the service with a `Retrofit.Builder` that gets a base URL, a callback executor and a converter factory, but no HTTP client. When no client is given, Retrofit builds a plain default one. In OkHttp that means 10 seconds each for connect, read and write. The file already makes the host a deployment setting through the "aidiscern.base.url" system property. The timeouts, which matter just as much for this service, cannot be configured at all.

The need comes from what the two calls do. `search` is a small GET with query parameters. `identify` posts a multipart body that ends with the image part "file". The write timeout bounds that upload, and the read timeout bounds the wait for the recognition result. Both can exceed 10 seconds with a large photo on a mobile network or a busy recognition backend. When that happens the call ends in onFailure and the user sees an error for a request that would have succeeded.

I mirror how BASE_URL already works. Three more system properties are read once when the class loads: "aidiscern.timeout.connect", "aidiscern.timeout.read" and "aidiscern.timeout.write", all in whole seconds. Each defaults to 10. `getService` then builds an `OkHttpClient` with those three timeouts and hands it to Retrofit through `.client(client)`. With no property set, the client has the same limits the implicit one has today, so current behaviour is preserved exactly. The values are held in private constants, because nothing else needs to refer to them. The property names are the only thing users have to know.

I considered other approaches. A setter on the provider would fight the singleton: once `service` is built, it never changes, so a later setter would silently have no effect. Per-call timeouts or a whole-call timeout would depend on which OkHttp version the app links against. Making only `identify` slower would need per-request overrides for the same reason. A single client configured by properties fits the existing "read once at class load" pattern. It also works with any OkHttp 3 the project uses.

Parsing needs care, because a bad value must not crash the class initialiser. That would turn every later `getService` call into a class-initialisation error. A small helper, `readTimeoutSeconds`, returns the fallback when the property is missing, cannot be parsed as a long, or is negative. It also rejects values above `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds. OkHttp converts timeouts to milliseconds and refuses anything larger than an int. Zero passes through, because OkHttp treats 0 as "no timeout". Someone who deliberately wants an unbounded read can set that. Surrounding whitespace is trimmed so that " 30 " still parses.

Some examples of what the new lines give:
- No timeout property set: connect, read and write are all 10 seconds, the same as the client Retrofit builds today.
- "aidiscern.timeout.read" is "60" and "aidiscern.timeout.write" is "45": the identify upload gets 45 seconds to send and 60 seconds to wait for the answer, and connect stays at 10.
- "aidiscern.timeout.connect" is "-5", "abc" or "3000000": connect falls back to 10 instead of throwing from the builder.

Static initialisation order is fine. The new constants are declared after BASE_URL and call a static method, which Java allows in an initialiser. Because they are read once, like BASE_URL, the properties have to be set before the class first loads. I say this in the comments.

Callers see no difference in signatures. `ADCameraActivity` still calls `ApiServiceProvider.getService().identify(...)`. `ADSearchActivity` still passes its key, types, "1", 20, the page and the encoded sign to `search`. Both get the same `ApiService` instance and the same main-thread callbacks. The converter factory is untouched, so Gson parsing and the close in finally behave as before.

The file header comment and the class Javadoc both describe what the provider configures, so both gain a sentence about the timeouts. Otherwise they would now be incomplete. A test should cover three things:
- The helper on missing, empty, non-numeric, negative, zero, boundary (2147483) and just-over-boundary input.
- That a client built with no properties set reports 10-second connect, read and write timeouts.
- That a set property changes only its own timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service on first use and returns that same instance afterwards. getService
  * is synchronized, so two threads cannot both build it. Every callback is posted to the main
- * looper, and each response body is parsed by Gson into the method's declared return type.
+ * looper, and each response body is parsed by Gson into the method's declared return type. The
+ * HTTP client's connect, read and write timeouts come from system properties, read once.
  */
 package app.network;
 
@@ -14,7 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,7 +30,9 @@
 
 /**
  * The recognition service (Retrofit, JSON answers read with Gson, callbacks on the main thread). Its host is the system property
- * "aidiscern.base.url", by default https://ai.example/.
+ * "aidiscern.base.url", by default https://ai.example/. Its timeouts are the system properties
+ * "aidiscern.timeout.connect", "aidiscern.timeout.read" and "aidiscern.timeout.write", in whole
+ * seconds, each 10 by default; 0 means no timeout.
  */
 public final class ApiServiceProvider {
 
@@ -36,6 +41,16 @@
      * relative paths such as "identify" resolve against it.
      */
     public static final String BASE_URL = System.getProperty("aidiscern.base.url", "https://ai.example/");
+
+    /**
+     * Timeouts in seconds, read once like BASE_URL, so the properties must be set before the class
+     * loads. Each defaults to 10, the same as the client Retrofit would build on its own. The
+     * upload in identify is bounded by the write timeout and the wait for its answer by the read
+     * timeout.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeoutSeconds("aidiscern.timeout.connect", 10);
+    private static final long READ_TIMEOUT_SECONDS = readTimeoutSeconds("aidiscern.timeout.read", 10);
+    private static final long WRITE_TIMEOUT_SECONDS = readTimeoutSeconds("aidiscern.timeout.write", 10);
 
     private static ApiService service;
 
@@ -60,8 +75,14 @@
     public static synchronized ApiService getService() {
         if (service == null) {
             final Gson gson = new Gson();
+            final OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
             service = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
+                    .client(client)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(new Converter.Factory() {
                         @Override
@@ -83,4 +104,24 @@
         }
         return service;
     }
+
+    /**
+     * Reads a timeout in seconds from a system property. A missing, unparsable or negative value,
+     * or one too large for the client to hold in milliseconds, gives the fallback.
+     */
+    private static long readTimeoutSeconds(String property, long fallback) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000L) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
